Stopping, resuming or deleting a post on the recruitment management screen takes a row out by the position it had when tapped. If the list has changed before the server answers, because another action finished, the user refreshed or the other tab was opened, a different post disappears and the right one stays. Each answer should affect only the post it was started on. A post that has moved to the tab now open should show up there. Tapping the same action again on a post while the first is unanswered should send nothing, but after a failure it must work again.

The row actions rest on one assumption: that a row stays where it was between the tap and the server's answer. The click listener passes position as the last argument of updateRecruitmentStatus and deleteRecruitment, and onItemOperated hands the number it gets back straight to adapter.removeAt. The comment in the listener even says that this removes that exact row. It only does so when nothing touches the list in the meantime.

The simplest failure needs nothing but two quick taps. Take a list A, B, C, D and stop A and then C before either answer is in. The calls carry positions 0 and 2. The first answer removes index 0 and leaves B, C, D. The second removes index 2, which is now D. The user sees C still listed although it has been stopped, and D gone although nothing happened to it. The next tap may well be made on the strength of that wrong list.

Tapping the same button twice has a similar effect. Two stop requests for B both carry position 1, so if both succeed, the first answer removes B and the second removes whatever has moved up into index 1. A refresh that arrives between tap and answer also breaks the assumption, because the new first page may no longer contain the post at all. And if the user opens the other tab in that time, the index is applied to a list the post was never tapped in.

So an answer has to be matched to a post, not to a place. The only thing the success callback carries is the int that went out with the call. I want to use that int as a plain operation number and keep a small map, operations, from the number to a RowOperation holding the item and the isStop value asked for. The position is then used once, to look up the item in the listener, and never travels further.

I considered passing the post's id as that int, which would need no map. But nothing here tells me that getId returns an int, and the id alone would not say whether the answer is for a delete or a status change, which matters below. Reloading the first page after every success would also avoid the wrong removal, but it costs a request per tap and loses the user's scroll position and later pages. Sending the actions one at a time from a queue is tempting too, yet anything still waiting would be lost if the user leaves the screen.

When the answer comes, I look for the row by comparing ids. Comparing item objects is not enough, since a reload most likely builds new objects for the same posts. Objects.equals on the two getId results works whether the id is a primitive, a boxed number or a string. With the first example, the answer for A finds index 0 and removes it; the answer for C searches B, C, D, finds index 1 and removes C. The list ends as B, D, which is what the user asked for.

Finding the post by id is not quite the whole rule, because the open tab decides whether the post should be there. Say the user stops a post, which asks for isStop 2, and then opens tab 1, whose requests carry isStop 2. If that tab's page was read after the server made the change, the post is in the list and belongs there. Removing it just because its id matches would be a new mistake. So I compare the isStop asked for with TAB_IS_STOP[tab], and remove the row only when they differ.

The mirror case is that the post belongs on the open tab but is not in the list. That happens when the page was read before the server moved the post, or when the page is still on its way. There I call loadPage(true), so the first page is fetched again and the post can appear. The price is an occasional extra request and a return to the first page for someone who has scrolled far, but only when the user changes tabs while a status change is unanswered. On the original tab no success causes a reload.

A delete fits the same rule if its wanted value matches no tab. IS_STOP_NONE is 0, while the status changes ask for 1 or 2, so a deleted post is taken out of whichever list is open and never triggers the reload. If it is not in the list, nothing happens. This also covers someone who stops a post, confirms its deletion right after, and then moves to the other tab.

The repeated tap deserves its own check even though removal by id already protects the neighbouring row. A second identical request has no use and may come back as an error toast for something that in fact worked. So startOperation ignores an action when one for the same post with the same wanted isStop is still unanswered. Comparing the wanted value matters: a delete confirmed after a stop still goes out, and so does a resume tapped on the other tab before the stop has been acknowledged.

Failures are the awkward part. onItemOperateError receives only the exception, so I cannot tell which operation it ends. If I left the guard alone, a failed stop would block its own retry for as long as the screen lives. If I emptied the map, a success that is still on its way would no longer find its post. I therefore mark every waiting operation as repeatable and keep it in the map. At worst a second tap on another unanswered post sends a duplicate, which can no longer remove the wrong row. A failed entry stays until the screen goes away, which is a few small objects.

Order matters in one spot: the operation goes into the map before the presenter is called, so even an immediate answer would find it. The delete dialog moves into its own method, confirmDelete, with the same texts and buttons, and the positive button starts the operation for the item captured at the tap. That is safe now even if the list changes while the dialog is open. The one thing I rely on is that RecruitmentPresenter2 only hands the int back, as the present comment suggests; that should still be checked before this goes in.

Nothing changes for the places that open this screen. MeFragment and RecruitmentFragment just build an Intent for ManageServiceRecruitActivity, and no extra or public signature is different. The contract methods keep their signatures as well; only the meaning of the number that this screen sends and gets back changes.

A test with a fake presenter that holds its answers back would pin this down. It should cover stopping A and C out of four with the answers in both orders, a refresh that drops the post before the answer, and a double tap that yields one call. It should also cover a failure followed by a retry that is sent, and a stop answered while tab 1 is open, once with the post already listed, where it stays, and once without it, where a first-page load is requested. A delete answered on the other tab should leave every other row in place.

@@ -3,8 +3,9 @@
  * RecruitmentPresenter2. Every load goes through loadPage, which turns the current tab into an
  * isStop filter and passes the tab index to the presenter as viewId. onPageLoaded compares that id
  * with the current tab, so only pages of the visible tab reach the adapter. Status changes and
- * deletes remove the row locally, while edits and pinning return here by activity result and
- * reload the first page.
+ * deletes are kept as numbered operations until the server answers, and the answer is applied to
+ * the post itself, wherever its row is by then. Edits and pinning return here by activity result
+ * and reload the first page.
  */
 package cn.renravex.szjob.ui.me.activity;
 
@@ -35,6 +36,11 @@
 import com.angcyo.tablayout.ViewPagerDelegate;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 招工管理：我发布的招工信息，按“招聘中”“已停招”分页显示，可停止或恢复招工、置顶、编辑、删除。
  * extra_tab_mode is the list's button mode (RecruitmentServiceAdapter.setMode).
@@ -54,6 +60,9 @@
 
     private static final int REQUEST_TOP = 2;
 
+    /** Used in place of a new isStop by an operation that deletes its post; no tab has it. */
+    private static final int IS_STOP_NONE = 0;
+
     private MeManageServiceRecruitActivityBinding binding;
     private RecruitmentListContract.Presenter presenter;
     private final RecruitmentServiceAdapter adapter = new RecruitmentServiceAdapter();
@@ -62,6 +71,13 @@
      * pages can be matched.
      */
     private int tab = 0;
+    /**
+     * Status changes and deletes that have had no success answer, by the number that went to the
+     * presenter and comes back in onItemOperated.
+     */
+    private final Map<Integer, RowOperation> operations = new HashMap<>();
+    /** Number of the latest operation; each new one takes the next. */
+    private int lastOperation = 0;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -98,11 +114,11 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             RecruitmentItem item = adapter.getItem(position);
-            // position travels with each server call, so onItemOperated can remove that exact row
-            // once the presenter answers.
+            // position is good for this lookup only: rows may move before the server answers, so
+            // everything below works with the item.
             if (view.getId() == R.id.btn_update_state) {
                 // 招聘中的停止招工（2），已停招的恢复招工（1）
-                presenter.updateRecruitmentStatus(item.getId(), item.isStop() ? 1 : 2, position);
+                startOperation(item, item.isStop() ? 1 : 2);
             } else if (view.getId() == R.id.btn_top) {
                 // Pinning opens the top screen for this post; a RESULT_OK from it reloads the
                 // list.
@@ -112,17 +128,7 @@
                 startActivityForResult(new Intent(this, RecruitmentPublishActivity.class)
                         .putExtra(RecruitmentPublishActivity.EXTRA_DATA_ID, item.getId()), REQUEST_EDIT);
             } else if (view.getId() == R.id.btn_delete) {
-                new CircleDialog.Builder()
-                        .setTitle(getString(R.string.act_delete))
-                        .setText(getString(R.string.sure_want_delete))
-                        .setPositive(getString(R.string.confirm), v -> {
-                            // The delete request is sent only from the positive button; nothing is
-                            // sent from the negative one.
-                            presenter.deleteRecruitment(item.getId(), position);
-                            return true;
-                        })
-                        .setNegative(getString(R.string.cancel), v -> true)
-                        .show(getSupportFragmentManager());
+                confirmDelete(item);
             }
         });
 
@@ -132,6 +138,21 @@
         binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(false));
     }
 
+    /** Asks before deleting; the list may change under the open dialog without harm. */
+    private void confirmDelete(RecruitmentItem item) {
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.act_delete))
+                .setText(getString(R.string.sure_want_delete))
+                .setPositive(getString(R.string.confirm), v -> {
+                    // The delete request is sent only from the positive button; nothing is sent
+                    // from the negative one.
+                    startOperation(item, IS_STOP_NONE);
+                    return true;
+                })
+                .setNegative(getString(R.string.cancel), v -> true)
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     public void initData() {
         // The first load runs for tab 0, the 招聘中 tab with isStop 1.
@@ -145,6 +166,36 @@
         if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_TOP) && resultCode == RESULT_OK) {
             loadPage(true);
         }
+    }
+
+    /**
+     * Sends a status change, or a delete when newIsStop is IS_STOP_NONE. The same action on the
+     * same post is not sent again while the first one is unanswered.
+     */
+    private void startOperation(RecruitmentItem item, int newIsStop) {
+        for (RowOperation waiting : operations.values()) {
+            if (!waiting.repeatable && waiting.newIsStop == newIsStop && waiting.isFor(item)) {
+                return;
+            }
+        }
+        int number = ++lastOperation;
+        operations.put(number, new RowOperation(item, newIsStop));
+        if (newIsStop == IS_STOP_NONE) {
+            presenter.deleteRecruitment(item.getId(), number);
+        } else {
+            presenter.updateRecruitmentStatus(item.getId(), newIsStop, number);
+        }
+    }
+
+    /** Where the post of the operation is in the list now, or -1 if it is not there. */
+    private int findPosition(RowOperation operation) {
+        List<RecruitmentItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (operation.isFor(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPage(boolean refresh) {
@@ -182,14 +233,34 @@
         ToastUtil.makeFromText(exception.getDisplayMessage()).show();
     }
 
-    /** The post changed tabs or was deleted: it leaves this list. */
+    /**
+     * The post changed tabs or was deleted: it leaves this list, unless the tab it moved to is the
+     * one open by now. viewId is the number of the operation.
+     */
     @Override
     public void onItemOperated(int viewId) {
-        adapter.removeAt(viewId);
+        RowOperation operation = operations.remove(viewId);
+        if (operation == null) {
+            return;
+        }
+        int position = findPosition(operation);
+        if (operation.newIsStop != TAB_IS_STOP[tab]) {
+            if (position >= 0) {
+                adapter.removeAt(position);
+            }
+        } else if (position < 0) {
+            // The post belongs here, but the page may have been read before it moved.
+            loadPage(true);
+        }
     }
 
     @Override
     public void onItemOperateError(HttpException e) {
+        // The error does not tell which operation it ends, so any waiting one may be sent again.
+        // They all stay in the map, as the others can still succeed.
+        for (RowOperation waiting : operations.values()) {
+            waiting.repeatable = true;
+        }
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
     }
 
@@ -204,4 +275,24 @@
     public void onItemSubmitError(HttpException e) {
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
     }
+
+    /** A status change or delete sent to the server; it knows its post, not the row. */
+    private static final class RowOperation {
+
+        private final RecruitmentItem item;
+        /** The isStop asked for, or IS_STOP_NONE for a delete. */
+        private final int newIsStop;
+        /** Set once an error may have ended this operation. */
+        private boolean repeatable = false;
+
+        RowOperation(RecruitmentItem item, int newIsStop) {
+            this.item = item;
+            this.newIsStop = newIsStop;
+        }
+
+        /** Compares ids, since a reload can bring another object for the same post. */
+        boolean isFor(RecruitmentItem other) {
+            return Objects.equals(item.getId(), other.getId());
+        }
+    }
 }
